In the wallet API class, the bill list and the withdraw record list each spell out the same PageList request, and every method with arguments fills its parameter map by hand. The rule that a null argument leaves its key out is repeated for each nullable field, so a new endpoint or field can easily get it wrong. Please state the paged request and the parameter rule once each. Public method signatures, paths, parameter names, parameter order and the omission of nulls must all stay exactly as they are, so that callers and the backend notice nothing.

The methods that take arguments in this class do two jobs by hand. The list methods build a GET descriptor for a PageList of some item type, and all four methods with arguments fill a LinkedHashMap with request parameters. Both jobs follow fixed rules, but each rule exists only as a pattern copied from one method to the next.

The paged request is the clearer duplicate. getBillList and getWithdrawList both call Api.GET with a path, a type from JsonHelper.createParameterizedType over PageList and the item class, and a final 0. Both then call execute with a map that holds offset and count. The real differences are the path, the item DTO and the extra date parameter of the bill list, yet a reader has to compare both bodies to see that.

The parameter maps hide their rule in a similar way. getBillDetail wraps its put in fundsFlowId?.also, and applyWithdraw does the same three times, for amount, remark and bankMemo. The effect is that a null argument never becomes a key. That matters for a withdrawal request, because an absent bank_memo and an empty bank_memo may mean different things to the backend. At present the rule holds only because each field carries its own null check.

I want each rule to have one home. A private requestParams takes name and value pairs, walks them in order and writes only the non-null values into a LinkedHashMap. A private fetchPage takes the path, the item class and the parameters, builds the PageList type and calls execute. The two list methods then state only what is specific to them, and the other two methods keep their own descriptor but get their map from requestParams.

I considered one general request function covering every verb and response shape. It would need a type argument that is sometimes a class literal and sometimes a parameterized type, and it would have to cover the POST descriptor, which takes no third argument. That hides more than it saves. getBillDetail and applyWithdraw each have a single descriptor line that already reads well, so I leave those lines alone and share only the part that repeats.

Another option is a small extension such as putIfNotNull on the map, which would keep the apply blocks. It shortens each nullable field, but the methods would still mix plain put for some values and the null-aware version for others, and the author would still have to choose correctly each time. Passing pairs to one function removes that choice, because non-null values simply pass through the same check.

The signature of fetchPage brings a small gain in type safety. In the present list methods the item class appears once in the descriptor and once in the declared return type, and nothing in those lines ties the two together. With itemType declared as Class<T> and the result as ApiResult<IPage<T>>, the compiler rejects a list method that asks for one DTO and promises another. T is bounded by Any to keep the item type non-null, although Class itself does not require a non-null type argument in Kotlin.

A concrete paged call shows that the request stays the same. For getBillList("2024-05-01", 0, 20), the present code builds a map with date = "2024-05-01", offset = 0 and count = 20, in that order, and sends it to the bill list path with PageList of VideoNumBillItemDTO as the type. With the new code, requestParams receives the same three pairs in the same order, so the map is equal and iterates identically, and fetchPage builds the same type and passes the same 0.

A withdrawal shows the null rule. For applyWithdraw(100, null, "rent"), the present code puts amount = 100, skips remark, and puts bank_memo = "rent". The new code passes three pairs, drops the one whose value is null, and ends with the same two entries in the same order. The amount stays a Long inside the map, because the pair holds it as Any? and nothing converts it.

The edge cases need the same care. getBillDetail(null) passes an empty map to execute today, not null, and requestParams also returns an empty map when every value is null. I do not turn that into a null argument, since execute might treat the two differently. An empty string is not null, so a remark of "" is still sent as it is now. An offset of 0 is likewise a real value and stays in the map.

Nothing changes for callers. The public signatures and return types stay as they are, and both new functions are private. WithDrawRecordListActivity calls getWithdrawList(pageNo, pageSize) and still gets an ApiResult of IPage with WithDrawRecordItemDTO items. The two arguments still travel under the names offset and count. Whether a page number is the right thing to send as offset is a separate question for that screen and the backend, and I leave it alone.

The comments have to follow the code. The explanation of the runtime PageList type belongs with fetchPage, and the note on insertion order and null handling belongs with requestParams. The file header currently says that the list calls describe their response type themselves, so it should name the shared functions instead. The remark about 流水号 and the worked example for applyWithdraw remain useful where they are, so they stay with their methods.

A test should pin down the request rather than the helpers, since those are private. It should check the path and the ordered parameters for both list methods, an empty map for getBillDetail(null), and a partly null applyWithdraw that yields only the non-null keys. It should also check that the list descriptors still carry PageList with the right item class. How to intercept execute depends on HttpManager, so whether it can be overridden in a test subclass still has to be checked.

@@ -2,10 +2,11 @@
  * Wraps the seller wallet's backend endpoints as one synchronous call per operation. Each method
  * builds an Api descriptor holding the path and the type to deserialize into, then hands it to the
  * inherited execute together with an optional parameter map, and returns the ApiResult directly.
- * The two list calls describe their response as a runtime parameterized PageList of the item type,
- * because a plain class literal cannot carry the element type. Nullable arguments are only written
- * into the map when non-null, so a null leaves the key out of the request instead of sending an
- * empty value. The methods share no state and can be called in any order.
+ * The two list calls share fetchPage for these steps. It describes the response as a runtime
+ * parameterized PageList of the item type, because a plain class literal cannot carry the element
+ * type. Parameter maps are built by requestParams, which only writes non-null arguments, so a null
+ * leaves the key out of the request instead of sending an empty value. The methods share no state
+ * and can be called in any order.
  */
 package app.videonum
 
@@ -48,21 +49,11 @@
 
     // 获取对账单列表
     fun getBillList(date: String, offset: Int, count: Int): ApiResult<IPage<VideoNumBillItemDTO>> {
-        // JsonHelper builds the generic PageList<VideoNumBillItemDTO> type at runtime so the
-        // deserializer knows the item class, while the method exposes the result as IPage.
-        val api = Api.GET(
+        return fetchPage(
                 "/ec/b/finance/sph/get/bill/list",
-                JsonHelper.createParameterizedType(
-                        PageList::class.java, VideoNumBillItemDTO::class.java
-                ),
-                0,
+                VideoNumBillItemDTO::class.java,
+                requestParams("date" to date, "offset" to offset, "count" to count),
         )
-        // A LinkedHashMap keeps the parameters in insertion order: date, offset, count.
-        return execute(api, LinkedHashMap<String, Any>().apply {
-            put("date", date)
-            put("offset", offset)
-            put("count", count)
-        })
     }
 
     /**
@@ -70,14 +61,8 @@
      */
     fun getBillDetail(fundsFlowId: String?): ApiResult<VideoNumBillItemDTO> {
         val api = Api.GET("/ec/b/finance/sph/get/bill/detail", VideoNumBillItemDTO::class.java, 0)
-        // The map is typed to non-null values, so a null fundsFlowId leaves it empty and the
-        // request carries no funds_flow_id at all.
-        return execute(api, LinkedHashMap<String, Any>().apply {
-            // 流水号
-            fundsFlowId?.also { v ->
-                put("funds_flow_id", v)
-            }
-        })
+        // 流水号, left out of the request entirely when fundsFlowId is null.
+        return execute(api, requestParams("funds_flow_id" to fundsFlowId))
     }
 
     // 获取提现二维码
@@ -94,17 +79,13 @@
 
     // 获取提现记录
     fun getWithdrawList(offset: Int, count: Int): ApiResult<IPage<WithDrawRecordItemDTO>> {
-        val api = Api.GET(
-                "/ec/b/finance/sph/get/withdraw/list",
-                JsonHelper.createParameterizedType(PageList::class.java, WithDrawRecordItemDTO::class.java),
-                0,
-        )
         // Paging works the same way as the bill list, with offset and count, but without a date
         // filter.
-        return execute(api, LinkedHashMap<String, Any>().apply {
-            put("offset", offset)
-            put("count", count)
-        })
+        return fetchPage(
+                "/ec/b/finance/sph/get/withdraw/list",
+                WithDrawRecordItemDTO::class.java,
+                requestParams("offset" to offset, "count" to count),
+        )
     }
 
 
@@ -112,20 +93,36 @@
     fun applyWithdraw(amount: Long?, remark: String?, bankMemo: String?): ApiResult<String> {
         // POST whose response body is read as a plain String rather than a DTO.
         val api = Api.POST("/ec/b/finance/sph/withdraw/apply", String::class.java)
-        return execute(api, LinkedHashMap<String, Any>().apply {
-            // Each of the three fields is added only when it is non-null. For example, amount 100
-            // with remark null and bankMemo null sends only amount.
-            amount?.also { v ->
-                put("amount", v)
+        // Each of the three fields is added only when it is non-null. For example, amount 100
+        // with remark null and bankMemo null sends only amount.
+        return execute(api, requestParams(
+                "amount" to amount,
+                "remark" to remark,
+                "bank_memo" to bankMemo,
+        ))
+    }
+
+    // JsonHelper builds the generic PageList<T> type at runtime so the deserializer knows the item
+    // class, while the result is exposed as IPage.
+    private fun <T : Any> fetchPage(
+            path: String,
+            itemType: Class<T>,
+            params: LinkedHashMap<String, Any>,
+    ): ApiResult<IPage<T>> {
+        val api = Api.GET(path, JsonHelper.createParameterizedType(PageList::class.java, itemType), 0)
+        return execute(api, params)
+    }
+
+    // Builds the parameter map in argument order. A null value leaves its key out, so the map is
+    // empty when every value is null.
+    private fun requestParams(vararg entries: Pair<String, Any?>): LinkedHashMap<String, Any> {
+        val params = LinkedHashMap<String, Any>()
+        for ((name, value) in entries) {
+            if (value != null) {
+                params[name] = value
             }
-            remark?.also { v ->
-                put("remark", v)
-            }
-
-            bankMemo?.also { v ->
-                put("bank_memo", v)
-            }
-        })
+        }
+        return params
     }
 
 
